The store tab rebuilds its cashout list every time it gains focus. Each gain replaces the list and starts a new load behind the loading indicator, even if the previous load answered only a moment ago. Quick tab switching therefore keeps reloading the same data and flashing the indicator. The screen's owner needs a way to say that focus gains within a chosen time after the last answered load should keep the current list. An explicit refresh should still always reload. The default must keep today's reload-on-every-gain behaviour, and negative intervals should be rejected.

Today onFocusChanged calls refresh whenever hasFocus is true. refresh goes straight to showCashoutFragment, which shows loadingView, builds a new CashoutFragment and replaces the container with it. The only thing that hides the indicator again is the new fragment's RefreshListener. The fragment keeps no record of when the list was last loaded, so every focus gain throws away a list that may be seconds old and starts over. The host activity calls onFocusChanged with the tab's selection state, so this happens on each switch back to the store tab.

The fix is a throttle that only focus gains obey. I keep a focus refresh interval in milliseconds, default zero, and the elapsedRealtime at which the last load answered, starting at -1. A public setFocusRefreshInterval sets the interval and throws IllegalArgumentException for negative values. onFocusChanged then reloads only when a private check finds that a reload is due. That is when the interval is zero, when no load has answered yet, or when the time since the last answer is at least the interval. refresh stays unconditional, so anything that explicitly wants new data still gets it.

I put the check in onFocusChanged rather than in refresh or showCashoutFragment on purpose. The wasteful path is the automatic one. An explicit refresh is a deliberate request, and gating it would surprise callers. The stamp goes in the existing RefreshListener callback, next to hiding the indicator, because that is the one point where the fragment learns that a load has finished. I use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs a new android.os.SystemClock import.

One limit follows from the listener itself. It fires on a result, an error or a failure alike, and it carries no argument that tells them apart. So the interval counts from any answer. After an error, focus gains within the interval will not retry, but refresh still does. I accept this rather than change the listener contract. Stamping the start of the load instead would be worse: a load that is still running would block the next reload for no reason.

onDestroyView is the other place that needs care. When the view is torn down and later rebuilt, the new layout probably starts with an empty cashout container, and a stale stamp would let the next focus gain skip loading it entirely. So onDestroyView resets the stamp to -1, and the first gain after a rebuilt view always loads. This also makes the header comment's claim that the lifecycle overrides only log and pass through false. I reword that comment, together with its sentence saying that refresh runs on every focus gain.

For an example, set the interval to 60000 and suppose a load answers at elapsedRealtime 10000. A focus gain at 40000 reloads today. With the change, 40000 minus 10000 is 30000, which is below 60000, so the list and indicator are left alone. A gain at 75000 gives 65000, which is at least 60000, so it reloads just as today. With the interval left at zero, both gains reload, exactly as now. That is what the existing test relies on when it creates the fragment with newInstance(2) and calls onFocusChanged(true).

The other edge cases are simple. A gain while a load is still in flight uses the previous stamp. If nothing has answered yet (-1), it reloads as it does today, and the replace discards the running fragment. Setting the interval to zero later brings back reload-on-every-gain at once, because the check tests zero first. Losing focus still does nothing. Nothing else in the fragment changes: the request code, newInstance and the transaction flow stay as they are.

A test should check several things. With the default, two consecutive focus gains each replace the cashout fragment. After the interval is set and a load has answered, a second gain inside the interval leaves the same fragment instance in the container, while refresh() still replaces it. A gain after the interval has passed reloads. A negative interval throws. After onDestroyView, the next gain loads again even if it falls within the interval.

@@ -1,14 +1,16 @@
 /*
  * Hosts the store screen: a layout with a loading indicator and a container that receives a fresh
- * CashoutFragment on every refresh. refresh is called from onFocusChanged when focus is gained. It
- * shows the indicator and replaces the container's fragment, and the new fragment's
- * RefreshListener hides the indicator once its load answers. The lifecycle overrides only log and
- * pass through to the superclass.
+ * CashoutFragment on every refresh. refresh is called from onFocusChanged when focus is gained,
+ * unless a focus refresh interval is set and the last load answered less than that interval ago.
+ * It shows the indicator and replaces the container's fragment, and the new fragment's
+ * RefreshListener hides the indicator and records when its load answered. The lifecycle overrides
+ * only log and pass through to the superclass, except that onDestroyView forgets the last answer.
  */
 package net.dalnebex.havana.ui.store;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 	public final static int CASHOUT_REQUEST = 4958;
 	private Activity activity;
 	private View loadingView;
+	/**
+	 * Minimum time in milliseconds between the last answered load and a focus gain that reloads
+	 * the list; zero reloads on every gain.
+	 */
+	private long focusRefreshIntervalMillis = 0;
+	/** elapsedRealtime at which the last load answered, or -1 if none has answered yet. */
+	private long lastAnsweredAt = -1;
 
 	/**
 	 * Returns a new instance of this fragment; the section number is not used.
@@ -83,10 +92,29 @@
 	
 	public void onFocusChanged(boolean hasFocus) {
 		LogUtil.logDebugText(getClass().getSimpleName() + " onWindowFocusChanged = " + hasFocus);
-		// Losing focus does nothing; each gain rebuilds the cashout list.
-		if (hasFocus) {
+		// Losing focus does nothing; a gain rebuilds the cashout list unless the last load
+		// answered less than focusRefreshIntervalMillis ago.
+		if (hasFocus && isReloadDue()) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Sets how long after a load answers focus gains keep the current list instead of reloading
+	 * it. Zero, the default, reloads on every gain. refresh itself always reloads.
+	 */
+	public void setFocusRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		focusRefreshIntervalMillis = millis;
+	}
+
+	private boolean isReloadDue() {
+		if (focusRefreshIntervalMillis == 0 || lastAnsweredAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAnsweredAt >= focusRefreshIntervalMillis;
 	}
 	
 	@Override
@@ -115,6 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.logDebugText(getClass().getSimpleName() + " onDestroyView");
+		// A rebuilt layout starts with an empty container, so the next focus gain must load again.
+		lastAnsweredAt = -1;
 		super.onDestroyView();
 	}
 	
@@ -141,6 +171,8 @@
 		cashoutFragment.setRefreshListener(new CashoutFragment.RefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Any answer counts, since the listener does not tell results from errors.
+				lastAnsweredAt = SystemClock.elapsedRealtime();
 				loadingView.setVisibility(View.INVISIBLE);
 			}
 		});
